The dashboard tests only follow the paths that go right: the correct PIN, a picked account, a single tap on each toggle. The cases where the user gets input wrong or backs out are never checked. These are a wrong or empty PIN, a dismissed account picker, and a second tap on the balance eye or on "view more". A regression that lets a wrong PIN through, or opens the deposit statement without a PIN, would pass unnoticed. Extend the suite so these invalid-input and reversal cases are pinned down. None of the existing checks should be loosened.

Today the tests around the PIN sheets each go down one road. `balanceInquiryAndMiniStatementGoThroughThePinSheet` checks that an empty PIN puts the enter-PIN error on the input layout. It then types `data.user(MOBILE).pin` and expects a `MiniStatementDialog`. `depositStatementOpensForThePickedAccount` picks position 0 in the account picker, types the correct PIN and expects `DepositStatementActivity` with the account number as an extra. Nothing checks that a PIN which is not the user's keeps the statement closed. Nothing checks that the deposit sheet refuses an empty PIN. Nothing checks what happens when the account picker is dismissed instead of used.

The two toggles on the home tab have the same gap. The balance test taps `iv_eye` once and asserts the revealed "500.00". The grid test taps `view_more_tv` once and asserts seven items and the view-less label. Both controls exist to be tapped again. A toggle that only works one way would pass the current tests untouched.

For the wrong PIN I copy the set-up of the existing balance-inquiry test: close the new-features dialog, wait for `accessCodeKey`, open the `mobile_banking` sheet and continue. Then I type the user's PIN with one extra digit. I choose this over some fixed guess like "0000" because it can never be the right PIN, whatever the stand-in data holds. The app may reject it on length locally or send it to the server and get a refusal. Either way it must not go on to the statement. So after `StandIn.settle()` I only assert that no `MiniStatementDialog` is among the fragments. I do not assert an error text, because I do not know which of the two paths the sheet takes. Pinning one message would tie the test to an implementation detail the task does not ask about.

For the deposit statement there are two cases. In the first, the account is picked as in the existing test, the `deposit_statement` sheet opens, and confirm is pressed with `pin_only_code_et` left empty. Nothing may start. In the second, the picker dialog taken from `ShadowDialog.getLatestDialog()` is cancelled. Then no `deposit_statement` fragment may exist and, again, nothing may start.

Both of these need to check "no screen was started". The helper `nextScreen` cannot do that: it calls `getComponent()` on whatever `getNextStartedActivity()` returns. Its own comment says that with nothing started it fails with a NullPointerException. Wrapping it in a try-catch in each test would be clumsy and would hide a real NPE elsewhere. So I add a small sibling helper, `nothingStarted()`, next to it. It takes the next intent off the queue the same way and reports whether there was none. Like `nextScreen`, it consumes the queue, so a test has to read it last. Both new tests do that. For the fragment check I write `assertEquals(null, ...)`, as the server-errors test already does, instead of adding an `assertNull` import.

For the eye I extend the existing test rather than writing a new one, because the masked and revealed states are already set up there. After the first reveal, a second tap must bring back the X characters. A third tap must show `rs + " 500.00"` again. The third tap matters. The account-switch half of the test waits for "100,000.00" in the balance text, and if I left the balance masked that wait could never succeed. By ending revealed I keep the later assertions exactly as they are.

For the grid, a second tap on `view_more_tv` must bring the adapter back to four items. The label must no longer read `view_less`. I compare against the view-less string instead of naming a view-more string. That checks the label changed back without assuming which resource the collapsed label uses. The assertions on `dashboard_rv2` and the feature flags that follow do not depend on the first grid's size, so they keep working.

Take the grid as an example. Today the test sees 4, taps and sees 7, then moves on. With the added lines it sees 4, 7 and then 4 again, and the label text must differ from `getString(R.string.view_less)`. Take the eye as a second example. Today the text reads masked and then "Rs. 500.00"-style. With the additions it reads masked, revealed, masked (must contain "X"), then revealed again with the same exact string as before.

Edge cases I check: `closeNewFeatures` is called first in every new test that presses home-tab buttons, as the file's own comment says is needed. The deposit tests wait for `accNumKey` before opening the picker, as the existing one does. The wrong-PIN test waits for `accessCodeKey`. Each new test builds only the dashboard from `open()`, so no started intents linger from earlier clicks to confuse `nothingStarted()`.

Nothing is dropped or loosened. Every existing assertion stays where it is, and the new ones only tighten what the toggles and PIN sheets must do.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Takes the next started intent off the queue like nextScreen, but returns true when there was
+     * none instead of failing, for tests that check a click went nowhere.
+     */
+    private boolean nothingStarted() {
+        return shadowOf(activity).getNextStartedActivity() == null;
+    }
+
+    /**
      * Waits until a fragment with this tag has been added, then returns its view. A fragment of
      * another type under the same tag would fail the cast.
      */
@@ -144,6 +152,10 @@
         view(R.id.view_more_tv).performClick();
         assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.view_less), text(R.id.view_more_tv));
+        // A second tap collapses the grid back to four and the label no longer reads view less.
+        view(R.id.view_more_tv).performClick();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(!activity.getString(R.string.view_less).equals(text(R.id.view_more_tv)));
         // the second grid: its four services and missed-call banking
         assertEquals(5, ((RecyclerView) view(R.id.dashboard_rv2)).getAdapter().getItemCount());
         // Both flags default to false here, so a missing key fails the assertion.
@@ -157,6 +169,12 @@
         // The balance first shows masked with X characters. The eye reveals 500.00 for the first
         // account.
         StandIn.idleUntil(() -> text(R.id.user_balance_tv).contains("X"));
+        view(R.id.iv_eye).performClick();
+        assertEquals(activity.getString(R.string.rs) + " 500.00", text(R.id.user_balance_tv));
+        // A second tap hides the balance again, and a third shows it once more, so the account
+        // switch below is read unmasked.
+        view(R.id.iv_eye).performClick();
+        assertTrue(text(R.id.user_balance_tv).contains("X"));
         view(R.id.iv_eye).performClick();
         assertEquals(activity.getString(R.string.rs) + " 500.00", text(R.id.user_balance_tv));
 
@@ -254,6 +272,21 @@
     }
 
     @Test
+    public void aWrongPinShowsNoMiniStatement() {
+        closeNewFeatures();
+        StandIn.idleUntil(() -> activity.getSharedPreferences("MyPrefs", 0).contains("accessCodeKey"));
+        view(R.id.balance_inquiry_btn).performClick();
+        View pinSheet = sheet("mobile_banking");
+        pinSheet.findViewById(R.id.btn_continue).performClick();
+        // A PIN one digit longer than the user's is never the right one, so the sheet must not go
+        // on to the statement, whatever it does with the wrong answer.
+        ((EditText) pinSheet.findViewById(R.id.pin_dialog_code_et)).setText(data.user(MOBILE).pin + "0");
+        pinSheet.findViewById(R.id.pin_dialog_confirm_btn).performClick();
+        StandIn.settle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MiniStatementDialog));
+    }
+
+    @Test
     public void depositStatementOpensForThePickedAccount() {
         closeNewFeatures();
         StandIn.idleUntil(() -> activity.getSharedPreferences("MyPrefs", 0).contains("accNumKey"));
@@ -270,6 +303,32 @@
         Intent statement = shadowOf(activity).getNextStartedActivity();
         assertEquals(DepositStatementActivity.class.getName(), statement.getComponent().getClassName());
         assertEquals(data.user(MOBILE).accounts.get(0).number, statement.getStringExtra("account_number"));
+    }
+
+    @Test
+    public void anEmptyPinOpensNoDepositStatement() {
+        closeNewFeatures();
+        StandIn.idleUntil(() -> activity.getSharedPreferences("MyPrefs", 0).contains("accNumKey"));
+        view(R.id.deposit_statement_btn).performClick();
+        androidx.appcompat.app.AlertDialog accounts = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        accounts.getListView().performItemClick(null, 0, 0);
+        View pinSheet = sheet("deposit_statement");
+        // Confirming with nothing typed must stay on the sheet instead of starting the statement.
+        pinSheet.findViewById(R.id.pin_only_confirm_btn).performClick();
+        StandIn.settle();
+        assertTrue(nothingStarted());
+    }
+
+    @Test
+    public void cancellingTheAccountPickerAsksForNoPin() {
+        closeNewFeatures();
+        StandIn.idleUntil(() -> activity.getSharedPreferences("MyPrefs", 0).contains("accNumKey"));
+        view(R.id.deposit_statement_btn).performClick();
+        // Backing out of the picker without an account must open no PIN sheet and no screen.
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        StandIn.settle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("deposit_statement"));
+        assertTrue(nothingStarted());
     }
 
     @Test
